The score submission logic in the select-score screen exists twice: once for the graduate level "3" (50 to 100) and once for levels "1" and "2" (425 to 710). The save, the score extra, starting the home screen, posting the plan event and finishing are copied in both branches, and the score text is parsed up to three times. The two copies drift easily: any future fix to one path has to be repeated by hand in the other. Please restructure it so the shared steps exist once and only the range, message and plan flag differ by level, with behaviour unchanged.

Today `submit` reads the trimmed text of `mScoreEdit`, builds the `HomeActivity` intent with `examType`, and, when the text is non-empty, splits on `level.equals("3")`. Each branch parses the score in its range check (`Integer.parseInt(score)` twice in the condition), and the accepting path parses it again for the `score` extra. Apart from the bounds, the toast text and which preference flag gets set, the two accepting paths are the same sequence: `savePlan(score)`, put the extra, `startActivity`, post `CreatePlanEvent`, `finish`. The graduate check also appears separately in `setScore` as `level.equals("3")`, so the meaning of level "3" is spelled out in several places.

The cause is that the level decision is made at the top and everything below is duplicated, when only three things actually depend on the level: the lower and upper bound, the out-of-range message, and the plan flag. I want to parse once, choose the bounds and message with the level, reject early, and then run one accepting path.

Order matters on that path, so I keep it exactly. In the graduate branch, `hasMitPlan(true)` runs after the bus post and just before `finish`. In the other branch, `hasCet6Plan` or `hasCet4Plan` runs right after `savePlan` and before the extra and `startActivity`. Because `CreatePlanEvent` is delivered synchronously to subscribers, which probably include other screens that may read these flags, moving either flag across the post could change what a subscriber sees. So the single path sets the CET flags right after `savePlan`, and sets `hasMitPlan` after the post, guarded by the graduate check. For level "3" the `"2".equals(level)` and `"1".equals(level)` tests are both false, so no CET flag is set, just as now.

I also considered folding the flag choice into a small helper, or building the toast from the bounds with a format string. A helper cannot express the different positions of the flags relative to the post. A formatted message would risk changing the exact text shown. So I keep the two literal messages and choose between them with the same boolean that chooses the bounds.

For the level test I introduce a small private predicate for "is this the graduate level" and use it in both `setScore` and `submit`. It uses `"3".equals(level)` rather than `level.equals("3")`. That changes nothing in practice, because `onCreate` already calls `Integer.parseInt(level)`, which would have thrown on a null level before either method runs.

Edge cases stay as they are. Empty input still returns without a toast, and the intent is still built before that check, as now. Non-numeric input still throws `NumberFormatException` from `Integer.parseInt`. The text now goes through `parseInt` once before the range test instead of inside it, but it throws in the same situations. The bounds are inclusive on both ends, as in the current `>=` and `<=` comparisons, which I express as rejecting `value < min || value > max`. The existing comment about the bus post reaching this activity's own `close` subscriber stays beside the post, where it is still true. The javadoc examples on `submit` still hold unchanged.

Two examples. With level "3" and input "80", the current code passes `80>=50 && 80<=100`, saves, puts `score` 80, starts home, posts, sets `hasMitPlan(true)` and finishes. The new code has min 50 and max 100, 80 is in range, and it runs the same steps in the same order with no CET flag. With level "1" and input "800", the current code fails `800<=710` and shows "请输入425～710之间的数字". The new code has min 425 and max 710, sees 800 > 710, and shows the same message without saving. With level "3" and "45", both show "请输入50～100之间的数字".

A test should cover each level at and just outside its bounds: 50, 100, 49, 101 for level "3", and 425, 710, 424, 711 for levels "1" and "2". It should check that nothing is saved when the score is rejected, that the right flag is set for each level (`hasMitPlan` only for "3", `hasCet4Plan` for "1", `hasCet6Plan` for "2"), that the `score` extra matches the input, and that empty input leaves the activity open without a toast.

@@ -139,7 +139,7 @@
      */
     private void setScore(){
         if(!TextUtils.isEmpty(level)) {
-            if (level.equals("3")) {
+            if (isGraduateLevel()) {
                 // The field is disabled, so typing starts only through change_score or score_edit,
                 // which clear and enable it.
                 mScoreEdit.setText("60");
@@ -154,6 +154,13 @@
             }
         }
     }
+    /**
+     * Level "3" is the graduate level: score range 50～100 and the english1/english2 type choice.
+     */
+    private boolean isGraduateLevel(){
+        return "3".equals(level);
+    }
+
     //删除不符合条件的本地词包
     private void unzipWordPackage(){
         if("1".equals(level) && PreferenceUtils.build(this).cet4PlanDeadline() ==0){
@@ -221,38 +228,32 @@
         String score = mScoreEdit.getText().toString().trim();
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("examType",type);
-        if(!TextUtils.isEmpty(score)){
-            if(level.equals("3")){
-                if(Integer.parseInt(score)>=50 && Integer.parseInt(score)<=100){
-                    savePlan(score);
-                    intent.putExtra("score", (Integer.parseInt(score)));
-                    startActivity(intent);
-                    // Posting CreatePlanEvent also reaches this activity's own close subscriber.
-                    // The explicit finish below closes it as well.
-                    AppContext.getInstance().getBus().post(new CreatePlanEvent());
-                    PreferenceUtils.build(this).hasMitPlan(true);
-                    finish();
-                }else {
-                    Utils.showShortToast("请输入50～100之间的数字");
-                }
-
-            }else {
-                if(Integer.parseInt(score)>=425 && Integer.parseInt(score)<=710){
-                    savePlan(score);
-                    if("2".equals(level)){
-                        PreferenceUtils.build(this).hasCet6Plan(true);
-                    }else if("1".equals(level)){
-                        PreferenceUtils.build(this).hasCet4Plan(true);
-                    }
-                    intent.putExtra("score",(Integer.parseInt(score)));
-                    startActivity(intent);
-                    AppContext.getInstance().getBus().post(new CreatePlanEvent());
-                    finish();
-                }else {
-                    Utils.showShortToast("请输入425～710之间的数字");
-                }
-            }
-        }
+        if(TextUtils.isEmpty(score)){
+            return;
+        }
+        boolean graduate = isGraduateLevel();
+        int value = Integer.parseInt(score);
+        int min = graduate ? 50 : 425;
+        int max = graduate ? 100 : 710;
+        if(value < min || value > max){
+            Utils.showShortToast(graduate ? "请输入50～100之间的数字" : "请输入425～710之间的数字");
+            return;
+        }
+        savePlan(score);
+        if("2".equals(level)){
+            PreferenceUtils.build(this).hasCet6Plan(true);
+        }else if("1".equals(level)){
+            PreferenceUtils.build(this).hasCet4Plan(true);
+        }
+        intent.putExtra("score", value);
+        startActivity(intent);
+        // Posting CreatePlanEvent also reaches this activity's own close subscriber.
+        // The explicit finish below closes it as well.
+        AppContext.getInstance().getBus().post(new CreatePlanEvent());
+        if(graduate){
+            PreferenceUtils.build(this).hasMitPlan(true);
+        }
+        finish();
     }
 
     /**
